When loading targets fails, for example because the network is down, the spinner stops and nothing else happens. No message appears, and the lists keep targets from an earlier load, which may belong to another date range. A failed load, pull-to-refresh included, should tell the user that an error occurred and leave both lists empty with their empty-state views, as an empty reply already does.

The subscription has two ways to end badly, and they behave very differently. The fallback after `?:`, which is probably there for a null response, shows "An error occurred.", empties `comingAdapter` and `historyAdapter`, hides both lists and shows `noCurrentTask` and `noTaskHistory`. The error consumer only sets `isRefreshing` to false and writes to the log. RxJava 2 does not let a stream emit null, so the careful branch is most likely never reached, while real failures such as a timeout or an unreadable body land in the silent one. The handling exists, but it sits where failures do not arrive.

The effect is worse than a missing message. Suppose `comingList` shows three targets from an earlier load, and the next request ends in an `IOException`. Today the spinner stops, the three rows stay and the only trace is the "onResume: " log line. If the user has just picked a different range, those rows probably belong to the old one, yet they look like the answer to the new one. With the new handling the same exception is still logged and the spinner still stops, but the snackbar says "An error occurred.", both adapters hold zero items and both empty-state views are visible. If a null response did arrive, the outcome would be the same before and after: same text, same empty lists.

I considered only adding the snackbar to the error consumer and keeping the old rows. That is kinder when a plain refresh fails on an unchanged range, but it leaves rows on screen that may not match the current dates, and telling the two cases apart would need extra state recording which range the rows came from. The fallback already settles what an unusable reply should look like, so I follow it. The cost is that a failed pull-to-refresh, or a failed reload on returning to the screen, now clears rows that were there before. That is a visible change, and the message explains it.

Copying the seven statements into the error consumer would fix the symptom and leave two blocks to drift apart. I prefer one private function, `showLoadFailure`, called from both places. It returns Unit, as the invoked lambda does, so it fits on the right of `?:` without changing the type of the expression. The log call comes before it, so the cause is recorded before the lists are touched. The function uses `view!!` just as the error consumer does today, and `onDestroyView` clears the pending subscriptions, so I see no new lifecycle risk.

A test should make the request fail after a successful load with items in both lists, then check that the spinner is off, the message is shown, both adapters are empty, both lists are gone and both empty-state views are visible. A second case should let a later request succeed and check that the lists come back, since the failure state must not stick.

@@ -193,18 +193,13 @@
                             view!!.historyList.visibility = View.GONE
                             view!!.noTaskHistory.visibility = View.VISIBLE
                         }
-                    } ?: {
-                        SnackBarUtils.show(view!!.refreshLayout, "An error occurred.")
-                        comingAdapter?.updateList(arrayListOf<TaskResponse.TaskData.TaskModel>())
-                        historyAdapter?.updateList(arrayListOf<TaskResponse.TaskData.TaskModel>())
-                        view!!.noCurrentTask.visibility = View.VISIBLE
-                        view!!.comingList.visibility = View.GONE
-                        view!!.historyList.visibility = View.GONE
-                        view!!.noTaskHistory.visibility = View.VISIBLE
-                    }()
+                    } ?: showLoadFailure()
                 }, Consumer {
                     view!!.refreshLayout.isRefreshing = false
                     Log.e(TAG, "onResume: ", it)
+                    // The lists may still hold targets of an earlier date range, so a failed
+                    // request must not leave them on screen.
+                    showLoadFailure()
                 }))
     }
 
@@ -254,6 +249,20 @@
         this.onResume()
     }
 
+    /**
+     * Tells the user that the targets could not be loaded, empties both adapters and shows both
+     * empty-state views. Used for a null response and for a request that ends in an error.
+     */
+    private fun showLoadFailure() {
+        SnackBarUtils.show(view!!.refreshLayout, "An error occurred.")
+        comingAdapter?.updateList(arrayListOf<TaskResponse.TaskData.TaskModel>())
+        historyAdapter?.updateList(arrayListOf<TaskResponse.TaskData.TaskModel>())
+        view!!.noCurrentTask.visibility = View.VISIBLE
+        view!!.comingList.visibility = View.GONE
+        view!!.historyList.visibility = View.GONE
+        view!!.noTaskHistory.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending requests are dropped so their handlers do not run after the fragment's view is
